The geometry predicates in GeoRectangle are written in roundabout ways. Some boolean methods branch only to return true or false. The containment test packs the latitude bounds, a ternary on wrapping and both longitude comparisons into one condition. `init` reassigns its own parameters to shift negative longitudes. The degree and minute overloads are squeezed onto tab-aligned single lines.

The wrap-past-0 logic is subtle, and grids depend on it. I want this code to read plainly: the latitude and longitude tests stand apart, and the wrapping case is obvious. Every result, exception and message must stay exactly as it is today.

The rectangle keeps two corners, `north_west` and `south_east`. Negative longitudes are shifted once by 360 before they are stored, and a box whose east edge is smaller than its west edge is read by `isIntersectGreenwich` as one that wraps past 0. Nothing about this model is wrong. The trouble is how the code that uses it is written: several small idioms make the one subtle part, the wrap, harder to see than it needs to be.

The worst spot is `isPointBelong(double lat, double lon)`. It puts the two latitude bounds and a ternary into a single `if` condition. The ternary chooses between an "or" test and an "and" test on longitude. The `if` then returns true, and the method falls through to return false. The comment above it explains the "or" branch, but that comment has to be matched against the middle of a long boolean expression. I want the latitude check and the longitude check to be two named private predicates. The public method then just returns their conjunction. Inside the longitude predicate, the wrapping case becomes a plain `if (isIntersectGreenwich())` with its own return, and the existing comment sits directly on it.

Evaluation order must not change. Today the latitude comparisons come first in the `&&` chain, so a point outside the latitude band never reaches the longitude test. Returning `isLatInside(lat) && isLonInside(lon)` keeps the same short-circuit. The bounds also keep their exact inclusiveness: `lat <= north_west.lat`, `lat >= south_east.lat`, and `>=`/`<=` against the two longitude edges. I only reorder the latitude pair so it reads south to north, which does not change its meaning.

A box built with S=40, N=60, W=-10, E=20 stores W=350 and E=20, so it wraps. A point at lat 50, lon 355 passes the latitude test (40 <= 50 <= 60). The wrap branch then gives 355 >= 350, so it is inside under both versions. At lat 50, lon 100, both 100 >= 350 and 100 <= 20 are false, so the point is outside under both versions. For the non-wrapping box (40, 60, 20, 50), lon 30 at lat 50 is inside. Lat 70 fails 70 <= 60 before longitude is looked at, now as before.

`isPoint` is the plain form of the same idiom: `if (equals) return true; return false;`. It collapses to returning the result of `north_west.equals(south_east)` directly. Whatever `equals` does on the point class, the result is passed through unchanged.

In `init`, the parameters `W_` and `E_` are reassigned with `W_ = (360 + W_)` before the corners are built. I would rather have a small private static helper that maps a longitude into the east-positive range, called inline where the two `GeoPoint`s are constructed. I considered a modulo-based normalisation, which would also fold values like -400 or 370. I reject it because that changes results. Today -400 becomes -40 and 370 stays 370, since only one shift of 360 is applied, and only to negative values. The helper must do exactly that: add 360 when the value is below 0, otherwise return it unchanged. So -360 still becomes 0, and 0 is kept. The arithmetic stays in float, as `360 + W_` is today, so the stored values are bit-for-bit the same. The comment above it, with its W=-10 → 350 example, stays true and stays where it is.

The two convenience overloads taking minutes and floats are written as one-liners with tab runs between the signature and the braces. That layout does not match the rest of the class. I give them ordinary bodies and keep the minutes Javadoc on the `int` overload, where its "90 becomes 1.5 degrees" still holds because the body still divides by 60.0. The `GeoPoint` overload keeps calling `isPointBelong(gp.lat, gp.lon)`, so overload resolution is untouched. The same goes for `isInclude`, which grids use through `isInclude`.

Nothing public changes signature. The constructors still declare `throws Exception` and throw the same "North || South is not correct." message. `getLonBeltMin` still refuses wrapping boxes. `toString` reads the same fields, so the `60.0;40.0;20.0;50.0` expectation for (40, 60, 20, 50) keeps holding. Grid code keeps calling `isPointBelong` with grid latitudes and longitudes and `isIntersectGreenwich` before cutting sub-grids, and it gets the same answers.

A test should pin down the behaviour this cleanup could disturb:
- Containment in a wrapping box, on both sides of 0: lon 355 and lon 10 inside the (40, 60, -10, 20) box, and lon 100 outside.
- The inclusive edges at exactly lat 40, lat 60, lon 350 and lon 20.
- The minute overload with 90 minutes landing on 1.5 degrees.
- A longitude of -400 still being stored as -40, so that the single-shift rule stays as it is.

@@ -22,17 +22,21 @@
         }
         // Negative longitudes are moved into 0..360, so W=-10, E=20 becomes W=350, E=20, which
         // isIntersectGreenwich then reads as a box that wraps past 0.
-        if (W_ < 0) W_ = (360 + W_);
-        if (E_ < 0) E_ = (360 + E_);
-        this.north_west = new GeoPoint(N_, W_);
-        this.south_east = new GeoPoint(S_, E_);
+        this.north_west = new GeoPoint(N_, toEastLon(W_));
+        this.south_east = new GeoPoint(S_, toEastLon(E_));
         this.id = regId;
         this.name = name;
     }
 
-    public boolean isPoint(){
-        if(this.north_west.equals(this.south_east)) return true;
-        return false;
+    /**
+     * Adds one full turn to a negative longitude; zero and positive values are returned as they are.
+     */
+    private static float toEastLon(float lon) {
+        return lon < 0 ? 360 + lon : lon;
+    }
+
+    public boolean isPoint() {
+        return this.north_west.equals(this.south_east);
     }
 
     public boolean isPointBelong(GeoPoint gp) {
@@ -40,21 +44,32 @@
     }
 
     public boolean isPointBelong(double lat, double lon) {
+        return isLatInside(lat) && isLonInside(lon);
+    }
+
+    private boolean isLatInside(double lat) {
+        return lat >= this.south_east.lat && lat <= this.north_west.lat;
+    }
+
+    private boolean isLonInside(double lon) {
         // A wrapping box covers two longitude spans, so a point is inside if it is east of the
         // west edge or west of the east edge.
-        if (lat <= this.north_west.lat && lat >= this.south_east.lat && (isIntersectGreenwich() ?
-                lon >= this.north_west.lon || lon <= this.south_east.lon :
-                lon >= this.north_west.lon && lon <= this.south_east.lon)) {
-            return true;
+        if (isIntersectGreenwich()) {
+            return lon >= this.north_west.lon || lon <= this.south_east.lon;
         }
-        return false;
+        return lon >= this.north_west.lon && lon <= this.south_east.lon;
     }
 
     /**
      * These arguments are in minutes, so 90 becomes 1.5 degrees.
      */
-    public boolean isPointBelong(int latMin, int lonMin)			{return isPointBelong(latMin / 60.0, lonMin / 60.0);}
-    public boolean isPointBelong(float lat, float lon)				{return isPointBelong((double) lat, (double) lon);}
+    public boolean isPointBelong(int latMin, int lonMin) {
+        return isPointBelong(latMin / 60.0, lonMin / 60.0);
+    }
+
+    public boolean isPointBelong(float lat, float lon) {
+        return isPointBelong((double) lat, (double) lon);
+    }
 
     @Override
     public String toString() {
